Absolute web addresses are not recognised consistently when paths and URLs are resolved. A relative path that merely begins with "http", such as "httpdocs/logo.png", comes back without the host root, and an address with an upper- or mixed-case http or https scheme is glued onto our own host as if it were relative. Both resolvers should agree on what is absolute, so requests and images reach the right place.

The two resolvers answer the same question differently. resolvePath returns its argument untouched as soon as it starts with the four letters "http", which is too loose: nothing checks that a scheme separator follows. resolveUrl looks for "http://" and "https://", which is the right shape, but it passes false as the last argument. I read that as asking for a case-sensitive comparison, though that helper's behaviour still has to be checked. URL schemes are case-insensitive, so "HTTPS://" is as absolute as "https://".

Two inputs show it. resolvePath("httpdocs/logo.png") returns "httpdocs/logo.png" today, although it is a relative path. AuthSession calls toHttpUrl() directly on the result of resolvePath, and that throws IllegalArgumentException for a string without a scheme. With the new check the path gets its leading slash and is joined to the host root, ending in "/httpdocs/logo.png". In the other direction, resolveUrl("HTTPS://h/a.png") falls into the relative branch today and is joined as host root, "/assets/" and the whole address, which cannot point at the intended image. With the new check it skips that branch and goes on to the handling lowercase addresses already get.

I want one private predicate that both methods use, since the fault is really that they each carry their own idea of "absolute". Tightening only the literal in resolvePath would fix the first input but leave the case problem in both. For the comparison I prefer String.regionMatches with its ignore-case flag: its behaviour is documented by the standard library, it needs no lowercased copy of the address, and it simply returns false when the text is shorter than the prefix. The nested negated conditions in resolveUrl then collapse into one.

I leave the "data:", "content:", "file:" and "android.resource:" test as it is. Android generally compares those schemes in lowercase, so letting an uppercase one through would not obviously help, and it is a separate question from web addresses. A caller may notice one stricter result: resolvePath("http:foo"), with no slashes, is returned as is today and will be treated as relative, which is how resolveUrl already sees that form. The bare word "http" likewise becomes a path. Ordinary lowercase addresses still count as absolute, and paths starting with "/", like the "/v1/auth/refresh" that AuthSession passes, are still joined to the host root.

Tests should pin both methods against the same inputs: lowercase and uppercase forms of each scheme count as absolute, while "httpdocs/logo.png" and "http" do not. For resolveUrl the relative cases must still land under "/assets/", and for resolvePath directly under the host root. An uppercase address pointing at the local machine deserves a case too, because it will now reach the parsing step in resolveUrl and will probably be treated like its lowercase twin there.

@@ -381,15 +381,13 @@
         if (NumericParser.startsWith(trim, "data:", false) || NumericParser.startsWith(trim, "content:", false) || NumericParser.startsWith(trim, "file:", false) || NumericParser.startsWith(trim, "android.resource:", false)) {
             return trim;
         }
-        if (!NumericParser.startsWith(trim, "http://", false)) {
-            if (!NumericParser.startsWith(trim, "https://", false)) {
-                // A relative path starting with "/" is joined to the host root. Other relative
-                // paths go under "/assets/".
-                if (StringUtils.startsWithChar(trim, '/')) {
-                    return StringBuilderHelper.joinPath(getHostRoot(), trim);
-                }
-                return StringBuilderHelper.joinPaths(getHostRoot(), "/assets/", trim);
-            }
+        if (!isAbsoluteHttpUrl(trim)) {
+            // A relative path starting with "/" is joined to the host root. Other relative
+            // paths go under "/assets/".
+            if (StringUtils.startsWithChar(trim, '/')) {
+                return StringBuilderHelper.joinPath(getHostRoot(), trim);
+            }
+            return StringBuilderHelper.joinPaths(getHostRoot(), "/assets/", trim);
         }
 
         Defaults resolvedUrl = null;
@@ -442,10 +440,24 @@
         return arrayList;
     }
 
+    /**
+     * True for text that starts with "http://" or "https://" in any letter case. A relative path
+     * such as "httpdocs/a.png" does not count.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String[] prefixes = {"http://", "https://"};
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String resolvePath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // Anything starting with "http" is treated as absolute and returned as is.
-        if (NumericParser.startsWith(path, "http", false)) return path;
+        // An absolute http(s) URL is returned as is.
+        if (isAbsoluteHttpUrl(path)) return path;
         String hostRoot = getHostRoot();
         String fullPath = path;
         // For example, "img/a.png" becomes "/img/a.png" before being joined to the host root.
